In the refund passenger section, an order with a single passenger still lets the user click that passenger off, which leaves the refund with nobody selected. There is no other passenger to pick instead, so the click only breaks the selection. The change section already treats its row as selectable only when there are two or more passengers. Refund rows should stop the only passenger from being deselected, while still letting an unselected sole passenger be selected. Orders with two or more passengers must keep toggling freely, and the change section must behave as it does today.

The refund section hands every RefundPassengerRow an onClick that calls viewModel.togglePassenger with the passenger's id, whatever the size of the order. The checked state comes from whether that id is in selectedPassengerIds. When the order has one passenger and that passenger is selected, a click therefore asks the view model to drop the only id there is. The change section does not have this problem in the same form, because it passes selectable as detail.passengers.size >= 2 to ChangePassengerRow.

Take an order with one passenger, A, and selectedPassengerIds containing A. Under the present lines a click calls togglePassenger(A), and the selection probably becomes empty, since toggling a selected id should remove it. Under the new lines the handler sees that A is selected and that the order offers no choice, so it returns and A stays selected. With two passengers, A and B, both selected, a click on B calls togglePassenger(B) before and after, so nothing changes there.

The obvious alternative is to pass selectable to the refund row, as the change section does. The class comment says that the refund version passes no such flag, and RefundPassengerRow is probably declared without that parameter, so this would mean changing the row as well. Putting the rule in the click handler solves the actual problem inside this section. The cost is that the row may still show press feedback for a click that has no effect. I accept that, because a wrong selection is worse than a ripple without a result.

I also do not want to ignore every click on a sole passenger. Whether the refund view model preselects that passenger is something I still have to check. If it does not, a blanket block would leave the user unable to select anybody, which is worse than the current problem. So the handler refuses only one case, namely deselecting the only passenger. If A is the only passenger and the selection is empty, a click still calls togglePassenger(A), as it does today.

The handler reads uiState.value when the click happens instead of reusing the selected value computed for the row. If the user taps an unselected sole passenger twice quickly, the second tap may arrive before recomposition. A value captured during composition would still say unselected, and the second tap would clear the selection again. Reading the State at click time avoids this, provided that togglePassenger updates the state before it returns, which is probably the case.

The threshold of two passengers now matters in both sections, so I move it into a small private extension on AirTicketOrderDetail called hasPassengerChoice and use it for the change row's selectable argument too. It evaluates the same passengers.size >= 2, so ChangePassengerRow receives the same value for every order. Sharing the condition means the two sections cannot drift apart on what counts as a choice. The handler takes the row index and looks the passenger up in detail.passengers, which is the list the rows are built from, so the id it toggles is the one shown.

Two comments have to follow the behaviour. The header comment says that both forms toggle the id on click, which is no longer true for a selected sole refund passenger, and it was already loose about the change row with one passenger. The class comment says that every refund row gets the same click handling, which also stops being accurate. Both should state the single-passenger rule, so that the next reader does not take the guard for an accident.

A test should pin down the refund click for three states: a sole passenger already selected, where togglePassenger must not be called; a sole passenger not selected, where it must be called once with that id; and one of two passengers, where it must be called whether or not that passenger is selected. With two or more passengers the user can still clear every row one by one. I leave that alone, because there the user has a real choice and can pick somebody again.

@@ -2,7 +2,9 @@
  * Holds two forms of the numbered passenger section. A private LazyItemScope extension wraps
  * change rows in a ChangeSectionCard. A class of the same name wraps refund rows in a
  * RefundSectionCard. Both check a row when its passengerId is in the UI state's
- * selectedPassengerIds and toggle that id on click.
+ * selectedPassengerIds. With two or more passengers, a click toggles that id. With a single
+ * passenger, the change row is not selectable, and a click on the refund row can select the
+ * passenger but never deselect it.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -29,7 +31,7 @@
             ChangePassengerRow(
                 passenger = passenger,
                 selected = uiState.value.selectedPassengerIds.contains(passenger.passengerId),
-                selectable = detail.passengers.size >= 2,
+                selectable = detail.hasPassengerChoice(),
                 onClick = {
                     viewModel.togglePassenger(passenger.passengerId)
                 }
@@ -40,15 +42,34 @@
 }
 
 /**
+ * True when the order has two or more passengers. With fewer there is nobody else to pick, so
+ * deselecting a passenger makes no sense.
+ */
+private fun AirTicketOrderDetail.hasPassengerChoice(): Boolean = passengers.size >= 2
+
+/**
  * Captures the detail, view model and State when constructed. Reading uiState.value inside invoke
  * happens during composition, so later changes to that State recompose the rows. Unlike the change
- * version, it passes no selectable flag, so every refund row gets the same click handling.
+ * version, it passes no selectable flag. Instead, the click handler keeps the only passenger of an
+ * order from being deselected.
  */
 internal class PassengerSectionItem(
     private val detail: AirTicketOrderDetail,
     private val viewModel: AirTicketRefundViewModel,
     private val uiState: State<AirTicketRefundUiState>
 ) {
+    /**
+     * Toggles the passenger at [index], unless that would deselect the only passenger of the order.
+     * An only passenger that is not selected yet can still be selected.
+     */
+    private fun onPassengerClick(index: Int) {
+        val passengerId = detail.passengers[index].passengerId
+        // Read at click time, so a quick second tap does not act on the state of the last composition.
+        val alreadySelected = passengerId in uiState.value.selectedPassengerIds
+        if (alreadySelected && !detail.hasPassengerChoice()) return
+        viewModel.togglePassenger(passengerId)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         RefundSectionCard(title = "01 退票乘客") {
@@ -57,7 +78,7 @@
                 RefundPassengerRow(
                     passenger = passenger,
                     selected = passenger.passengerId in uiState.value.selectedPassengerIds,
-                    onClick = { viewModel.togglePassenger(passenger.passengerId) }
+                    onClick = { onPassengerClick(index) }
                 )
                 if (index != detail.passengers.lastIndex) {
                     HorizontalDivider(color = Color(0x14000000))
